The tracker holds an item list and three indices, but offers no way to feed items through it. Whoever uses it has to append the item, move the pending index and settle the first and last index by hand, in the right order. An index that lies after every item also stays at -1 for good. The tracker should be able to take an item with its position marks and settle both indices itself, and to close a pass so that neither index is left unset. Each item and each gap around the items needs its own index. Existing direct use must keep working.

The class starts a pass with an empty `items` list and with `firstIndex`, `lastIndex` and `pendingIndex` all at -1. The one piece of logic it offers is `resolveIndexFromDirection`, which takes an index, leaves it alone if it is already known, and otherwise derives it from the `pendingIndex` field and a comparison of two marks. That is only the middle of the job. Adding the item, moving `pendingIndex` and storing the result back are left to whoever holds the tracker, and the order of those steps matters.

The starting values show how easily this goes wrong. If a caller resolves before moving the field, `pendingIndex` is still -1. Comparison ordinal 1 then returns -1, which reads as unset even though a match was found. Ordinal 0 returns -2, which is worse: it is not the unset mark, so every later call hands it back unchanged. The field has to move first, and nothing in the resolving code enforces that.

The second gap is the far end. Ordinal 2 keeps -1, which is right while more items may follow, since a later item can still settle the index. Once the items run out, though, an index that lay past all of them is still -1, and the resolving code has no notion of the pass being over. A reader of the tracker then cannot tell "after the last item" from "never looked at".

I want the class to own the whole sequence, so I am adding `addItem`, which advances `pendingIndex`, resolves `firstIndex` and `lastIndex` from their own pairs of marks and appends the item, and `finishItems`, which gives any index still unset the position just past the last item. The two indices need separate marks because they are settled independently; one pair for both would always move them together from their shared start.

The step size deserves some thought. The existing rule uses `pendingIndex` for ordinal 1 and `pendingIndex - 1` for ordinal 0. With a step of one, the position before the second item would be the same number as the first item, and the two answers would blur. With a step of two, starting from -1, items land on 1, 3, 5, and the numbers 0, 2, 4 are free for the gaps before, between and after them. That suits both the starting value and the subtraction as they stand, so neither has to change.

Take two items. For the first, both pairs of marks compare to ordinal 2; for the second, the first pair gives ordinal 1 and the last pair gives ordinal 2. Today, with the field left where the constructor puts it, both indices come out as -1 throughout. With `addItem`, the first item moves `pendingIndex` to 1 and both indices stay -1; the second moves it to 3, `firstIndex` becomes 3 and `lastIndex` remains -1. `finishItems` then sets `lastIndex` to 4, the gap after the second item. If instead the very first item gives ordinal 0 for the first pair, `firstIndex` becomes 0 rather than the -2 described above.

An empty pass is the remaining edge. `finishItems` without any items computes 0 from the starting -1, so both indices become 0, the only gap there is. Calling it twice is harmless, because the second call finds nothing unset. Adding an item after finishing is not supported in a meaningful way: the indices are already settled and would not be reconsidered, so the comment asks for the call to come after the last item. I do not add a flag to police that.

I considered making `resolveIndexFromDirection` itself advance the field or refuse to run at -1. Other code probably calls it directly and moves the field on its own, and such a change would shift its results. It therefore keeps its signature and its answers, including -2 for a direct call made too early. The only difference there is that the literal becomes `UNSET_INDEX`, with the same value, now that the mark is tested in several places. The parameter `item` is a plain `Object`, since the list is created without an element type.

A test should pin the two-item sequence with its values after each call, the empty pass ending at 0 and 0, an index settled by an early item surviving later ones, and the list keeping items in the order they were added. It should also check that a direct call with a known index still returns it untouched. Marks that produce each ordinal depend on `PositionComparator`, so how to build them still has to be checked there.

@@ -1,7 +1,11 @@
 /*
  * Holds the fixed settings of a list layout pass together with an item pool, an item list and
- * three indices. All three indices start at -1 to mean unset. resolveIndexFromDirection fills in
- * an unset index by comparing two position marks.
+ * three indices. All three indices start at -1 to mean unset. addItem appends an item and tries to
+ * settle firstIndex and lastIndex against it; finishItems settles what is still unset at the end.
+ * resolveIndexFromDirection fills in an unset index by comparing two position marks.
+ *
+ * Items added through addItem sit at the odd indices 1, 3, 5 and so on. The even indices 0, 2, 4
+ * and so on are the gaps before, between and after them.
  */
 package unnamed;
 
@@ -9,6 +13,12 @@
 
 public final class ListItemTracker
 {
+    /** Value of an index that is not yet known. */
+    public static final int UNSET_INDEX = -1;
+
+    /** Distance between two neighbouring items, which leaves one index for the gap between them. */
+    private static final int ITEM_STEP = 2;
+
     public final long startOffset;
     public final long endOffset;
     public final LayoutCoordinates coordinates;
@@ -36,20 +46,22 @@
         this.pool = new ItemPool(6);
         this.items = new ArrayList();
 
-        // -1 marks an index as not yet known; resolveIndexFromDirection computes a value only when
-        // it receives -1.
-        this.firstIndex = -1;
-        this.lastIndex = -1;
-        this.pendingIndex = -1;
+        // resolveIndexFromDirection computes a value only when it receives UNSET_INDEX. For
+        // pendingIndex the same value also serves as the starting point of addItem, whose first
+        // step leads to index 1.
+        this.firstIndex = UNSET_INDEX;
+        this.lastIndex = UNSET_INDEX;
+        this.pendingIndex = UNSET_INDEX;
     }
 
     /**
      * Any index other than -1 is returned unchanged. For -1, comparison ordinal 0 gives
-     * pendingIndex - 1 (field 5 yields 4), ordinal 1 gives pendingIndex, ordinal 2 keeps -1, and
-     * any other ordinal calls Assertions.unreachable and then falls back to 0.
+     * pendingIndex - 1 (field 5 yields 4), ordinal 1 gives pendingIndex, ordinal 2 keeps -1 so that
+     * a later item can settle it, and any other ordinal calls Assertions.unreachable and then falls
+     * back to 0.
      */
     public final int resolveIndexFromDirection(int pendingIndex, final PositionMark start, final PositionMark end) {
-        if (pendingIndex == -1) {
+        if (pendingIndex == UNSET_INDEX) {
             switch (PositionComparator.compare(start, end).ordinal()) {
                 default: {
                     Assertions.unreachable();
@@ -71,4 +83,30 @@
         }
         return pendingIndex;
     }
+
+    /**
+     * Appends an item, moves pendingIndex to it and resolves firstIndex and lastIndex, each from
+     * its own pair of marks. An index that an earlier item has settled is kept.
+     */
+    public final void addItem(final Object item, final PositionMark firstStart, final PositionMark firstEnd, final PositionMark lastStart, final PositionMark lastEnd) {
+        // pendingIndex has to move first, because both indices are resolved relative to it.
+        this.pendingIndex += ITEM_STEP;
+        this.firstIndex = this.resolveIndexFromDirection(this.firstIndex, firstStart, firstEnd);
+        this.lastIndex = this.resolveIndexFromDirection(this.lastIndex, lastStart, lastEnd);
+        this.items.add(item);
+    }
+
+    /**
+     * Gives an index that no item has settled the gap after the last item, or 0 if there are no
+     * items. Call this once the last item has been added.
+     */
+    public final void finishItems() {
+        final int endIndex = this.pendingIndex + 1;
+        if (this.firstIndex == UNSET_INDEX) {
+            this.firstIndex = endIndex;
+        }
+        if (this.lastIndex == UNSET_INDEX) {
+            this.lastIndex = endIndex;
+        }
+    }
 }
